The deep-link router keeps the caller's context in a static field. Every private helper and every login callback reads that field. This causes two problems.

First, a screen that waits for login is opened from whatever context the most recent link stored, not from the screen that asked for it.

Second, the last Activity that routed a link stays referenced long after the call has returned.

The router should use only the context of the call that is being handled, including in deferred callbacks. All link types should still open the same screens as today.

Right now JumpByUrl begins by copying its mContext argument into the private static field context. After that, almost everything reads the field instead of the argument: the branches in the long if/else chain, the small private helpers such as gotoRedbag or gotoAddressActivity, and the anonymous LoginActivity.LoginCallback objects. The comment on the field already admits the consequence. A callback that runs later uses whichever context the most recent call stored.

Three helpers wait for checkLogin before starting their screen: gotoCollectListActivity, gotoFootPrintActivity and gotoOrderListActivity. Two inline branches do the same: subscribe and member. In each of them, onLogin reads the field only at the moment it fires. checkLogin probably sends a logged-out user through a login screen first. While that happens, other code can route links of its own. Callers include activities, adapters holding a plain mContext, a dialog and HomeFragment passing getContext(), so any of them can overwrite the field in the meantime. When login completes, the deferred screen is then started from the newer context instead of the one that asked. If that newer context is not an Activity, the start may even fail, which would be a confusing place for it to happen.

The second problem is quieter. Even when nothing is deferred, the field still holds the last context after JumpByUrl returns. That context is usually an Activity, such as MainActivity, GoodsDetail2Activity or MyFlutterActivity. So a finished screen stays reachable from a static field until the next deep link replaces it. For something that only dispatches a link, that reference has no purpose.

The cause is simply that the context is shared state when it should be per-call state. Guarding the callbacks, for example by comparing the field to a remembered value, would not help, because there is no way to get the original context back once it has been overwritten. The cure is to stop storing the context at class level. JumpByUrl should keep it in a local final variable, and it should be handed to every helper that needs it.

That local variable can keep the name context. Then the whole body of the chain stays literally the same, including the inline callbacks, the casts in the wechat, home and closeWebView branches, and the gotoService and gotoHtml calls, which already take a context argument. An anonymous class can capture a final local just as the member branch already captures jumpUrl. The same trick works for the helpers. Each one that touches a context gains a leading Context context parameter, the pattern gotoHtml and gotoService already follow, so the helper bodies do not change at all. Inside the three login helpers, the callback then captures the parameter, which is effectively final, instead of the field.

I considered turning the router into an instance created per call, which would also give per-call state. But every caller invokes the static JumpByUrl and jumpByClassName, so the public surface would have to stay static anyway. A per-call instance would just wrap the same idea in more machinery. Passing the context explicitly matches what the file already does in its two helpers that work correctly.

Here is what changes. The static field disappears together with its comment. JumpByUrl declares the final local. The call sites in the chain pass context along: gotoGoodsDetail2, goToPublish, gotoOrderDetail, the personal-center, order-list, footprint, collect, address, add-address and ID-card helpers, gotoTopic, gotoRedbag, gotoConfirmOrder, gotoCallNewUser, gotoSharePurChase and goToSign. All those helpers get the parameter. So does gotoGoodsDetail, even though nothing calls it now, because its body would otherwise refer to a field that no longer exists.

gotoEditAddressActivity and gotoCardListActivity are empty and never touch a context, so they stay as they are. Their calls stay as they are too.

The private jump field is a different matter. It is overwritten on every deep link and holds only a string, so it neither leaks anything nor causes a wrong screen to open. Touching it is not part of this task, and I leave it alone.

Several comments become false once the field is gone, and each needs rewording. The class comment says the helpers read the static context and only work after JumpByUrl has set it. The jumpByClassName comment contrasts its argument with "the static field". The gotoService comment says its argument shadows the static field. Each of these now has to describe per-call contexts instead. The comment in gotoCollectListActivity about which helpers wait for checkLogin stays true, as does the one on gotoOrderDetail about reusing the SN key.

Take a logged-out user in activity A who taps tt://shop.example/params?jumpType=collectionList. Suppose that while the login flow runs, the home fragment routes tt://shop.example/params?jumpType=redbag with its own context B.

Under the present lines, the second call sets the field to B and opens RedbagActivity from B. When A's login callback fires, it reads the field, gets B, and starts CollectActivity from B.

Under the new lines, the first call's callback captured A, so CollectActivity is started from A. The redbag call uses B only for its own screen.

A plain link like tt://shop.example/params?jumpType=addressList behaves identically in both versions: AddressActivity starts from the passed context. The only difference is that afterwards nothing in the class still refers to that context.

The edge cases stay as they are. The orderDetail branch still reads PrefsStore.getmUser with the same context and still drops links without a serial number. The wechat, home and closeWebView branches still cast the passed context to Activity and still throw for any other context. Links that do not start with BaseUrl still go straight to JumpRouter.JumpPlatfrom with the caller's context. The SettingActivity call with "notificationSetting" takes exactly that path. One behaviour is new: if activity A has finished before its login callback fires, the screen is started from A rather than from whatever came later. That is the context that made the request, and it is the honest target.

No public signature changes. JumpByUrl, jumpByClassName, both launchMiniProgram overloads, BaseUrl and BaseJumpUrl keep their shapes. So the existing callers and the Jobs tests that call JumpByUrl(host, link) or jumpByClassName(host, ...) compile and behave as before.

A test should pin down the interleaving. Route a login-gated link such as collectionList from one host while checkLogin defers. Route any other link from a second host. Then complete the login and assert that the collect screen was started from the first host. A second check can route a link and confirm that, once the call has returned, the router no longer holds a strong reference to the host, for instance by tracking the host through a weak reference.

@@ -3,9 +3,10 @@
  * string that does not start with BaseUrl to JumpRouter.JumpPlatfrom. Otherwise it parses the
  * string as a Uri, reads jumpType and walks one long if/else chain. That chain mixes exact
  * jumpType tests with substring tests on the whole link, and the first match wins. Many branches
- * call small private helpers that read the static context stored at the start of JumpByUrl, so
- * those helpers only work after that call has set it. Some targets wait for
- * LoginActivity.checkLogin, and the two launchMiniProgram overloads send a mini-program launch
+ * call small private helpers that take the context of that JumpByUrl call as an argument; the
+ * class keeps no context of its own, so none outlives the call. Some targets wait for
+ * LoginActivity.checkLogin, and each such callback opens its screen from the context of the call
+ * that asked for it. The two launchMiniProgram overloads send a mini-program launch
  * request through the WeChat open SDK.
  */
 package com.valrenia.www.util;
@@ -59,13 +60,11 @@
      * value carries over from one call to the next.
      */
     private static String jump = "";
-    /**
-     * Set at the start of every JumpByUrl call and read by the private helpers and the login
-     * callbacks, so a callback that runs later uses whichever context the most recent call stored.
-     */
-    private static Context context;
     public static void JumpByUrl(Context mContext, String rawUrl) {
-        context = mContext;
+        // Kept local and handed to every helper, so a login callback that runs later still opens
+        // its screen from this call's context, and no Activity stays referenced from a static
+        // field once the call returns.
+        final Context context = mContext;
         // rawUrl must be non-null, since trim is called on it directly; trimming first lets
         // surrounding whitespace still match the prefix.
         String jumpUrl = rawUrl.trim();
@@ -92,11 +91,11 @@
         }
 
         if (jump.equals("disclosureDetail")){//爆款详情
-            gotoGoodsDetail2(uri.getQueryParameter("did"), uri.getQueryParameter("track_info"));
+            gotoGoodsDetail2(context, uri.getQueryParameter("did"), uri.getQueryParameter("track_info"));
         } else if (jumpUrl.contains("jd.com")) {//爆款详情
             KeplerHelper.openGoodsByUrlNative(jumpUrl);
         } else if (jump.equals("by_id")) {
-            goToPublish(uri.getQueryParameter("id"));
+            goToPublish(context, uri.getQueryParameter("id"));
         }else if (jump.equals("orderDetail")) {//订单详情
 
             // The order screen opens only with a non-empty serial number and a user stored in
@@ -108,26 +107,26 @@
             if(PrefsStore.getmUser(context) == null){
                 return;
             }
-            gotoOrderDetail(sn);
+            gotoOrderDetail(context, sn);
 
         } else if (jump.equals("orderEvaluation") || jump.equals("mine")) {//评价
 
         }else if (jump.equals("disclosureList")) {//个人中心
-            gotoPersonalCenterActivity();
+            gotoPersonalCenterActivity(context);
         }else if (jump.equals("myOrderList")) {//我的订单
-            gotoOrderListActivity();
+            gotoOrderListActivity(context);
         }else if (jump.equals("footprintList")) {//浏览记录
-            gotoFootPrintActivity();
+            gotoFootPrintActivity(context);
         }else if (jump.equals("collectionList")) {//我的收藏
-            gotoCollectListActivity();
+            gotoCollectListActivity(context);
         }else if (jump.equals("addressList")) {//收货地址
-            gotoAddressActivity();
+            gotoAddressActivity(context);
         } else if (jump.equals("addressEdit")) {//编辑地址
             gotoEditAddressActivity();
         }else if (jump.equals("addressAdd")) {//新建地址
-            gotoAddAddressActivity();
+            gotoAddAddressActivity(context);
         }else if (jump.equals("uploadIDCard")) {//实名认证
-            gotoIdCardAddActivity();
+            gotoIdCardAddActivity(context);
         }else if (jump.equals("idcardList")) {//身份证列表
             gotoCardListActivity();
         }
@@ -151,19 +150,19 @@
             AppUtils.copyText(context,wechat);
             AppUtils.openWechat((Activity) context);
         } else if (jump.equals("activityDetail")) {//活动详情
-            gotoTopic(uri.getQueryParameter("id"));
+            gotoTopic(context, uri.getQueryParameter("id"));
         }
         else if (jump.equals("redbag")) {
-            gotoRedbag();
+            gotoRedbag(context);
         }
         else if (jump.equals("confirmOrder")) {
-            gotoConfirmOrder(uri.getQueryParameter(OrderDetailActivity.SN));
+            gotoConfirmOrder(context, uri.getQueryParameter(OrderDetailActivity.SN));
         }
         else if (jumpUrl.contains("makingMoney")) {
-            gotoCallNewUser();
+            gotoCallNewUser(context);
         }
         else if (jump.equals("shareOthersBuy")) {
-            gotoSharePurChase();
+            gotoSharePurChase(context);
             return;
         }
         else if (jump.equals("articleDetail")) {//文章
@@ -217,7 +216,7 @@
             context.startActivity(intent2);
         }
         else if (jump.equals("signin")) {//签到
-            goToSign();
+            goToSign(context);
         }
         else if (jump.equals("search")) {//搜索
             Intent intent2 = new Intent();
@@ -270,14 +269,14 @@
 
     }
 
-    private static void goToSign(){
+    private static void goToSign(Context context){
         Intent intent = new Intent();
         intent.setClass(context, SignActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Uses its own context argument, not the static field, and needs a fully qualified class name;
+     * Uses only its own context argument, like every method here, and needs a fully qualified class name;
      * if the class is not found, it prints the stack trace and opens nothing.
      */
     public static void jumpByClassName(Context context,String className) {
@@ -291,7 +290,7 @@
 
     }
 
-    private static void gotoSharePurChase() {
+    private static void gotoSharePurChase(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SharePurchaseActivity.class);
         intent.putExtra("", "");
@@ -301,21 +300,21 @@
     /**
      * The id query parameter is passed under the key "did", the key the publish screen receives.
      */
-    private static void goToPublish(String id) {
+    private static void goToPublish(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, SimplePublishActivity.class);
         intent.putExtra("did", id);
         context.startActivity(intent);
     }
 
-    private static void gotoConfirmOrder(String sn) {
+    private static void gotoConfirmOrder(Context context, String sn) {
         Intent intent = new Intent();
         intent.setClass(context, ConfirmOrderActivity.class);
         intent.putExtra(OrderDetailActivity.SN, sn);
         context.startActivity(intent);
     }
 
-    private static void gotoRedbag() {
+    private static void gotoRedbag(Context context) {
         Intent intent = new Intent(context, RedbagActivity.class);
         context.startActivity(intent);
     }
@@ -324,12 +323,12 @@
 
     }
 
-    private static void gotoIdCardAddActivity() {
+    private static void gotoIdCardAddActivity(Context context) {
         Intent intent = new Intent(context, IdCardADDActivity.class);
         context.startActivity(intent);
     }
 
-    private static void gotoAddAddressActivity() {
+    private static void gotoAddAddressActivity(Context context) {
         Intent intent = new Intent(context, AddAddressActivity.class);
         context.startActivity(intent);
     }
@@ -337,12 +336,12 @@
     private static void gotoEditAddressActivity() {
     }
 
-    private static void gotoAddressActivity() {
+    private static void gotoAddressActivity(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
         context.startActivity(intent);
     }
 
-    private static void gotoCollectListActivity() {
+    private static void gotoCollectListActivity(final Context context) {
 
         // The collect, footprint and order-list helpers all start their screens inside the
         // checkLogin callback, and the other helpers start theirs at once.
@@ -358,7 +357,7 @@
 
     }
 
-    private static void gotoFootPrintActivity() {
+    private static void gotoFootPrintActivity(final Context context) {
         LoginActivity.checkLogin(context, new LoginActivity.LoginCallback() {
             @Override
             public void onLogin() {
@@ -371,7 +370,7 @@
 
     }
 
-    private static void gotoOrderListActivity() {
+    private static void gotoOrderListActivity(final Context context) {
         LoginActivity.checkLogin(context, new LoginActivity.LoginCallback() {
             @Override
             public void onLogin() {
@@ -382,7 +381,7 @@
         });
     }
 
-    private static void gotoPersonalCenterActivity() {
+    private static void gotoPersonalCenterActivity(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         context.startActivity(intent);
     }
@@ -391,7 +390,7 @@
      * Opens OrderDetailAlphaActivity but reuses the SN key constant from OrderDetailActivity, and
      * gotoConfirmOrder does the same.
      */
-    private static void gotoOrderDetail(String sn) {
+    private static void gotoOrderDetail(Context context, String sn) {
         Intent intent = new Intent();
         intent.setClass(context, OrderDetailAlphaActivity.class);
         intent.putExtra(OrderDetailActivity.SN, sn);
@@ -399,16 +398,16 @@
     }
 
     private static void gotoService(Context context) {
-        // The context argument shadows the static field, so this uses whatever the caller passes.
+        // Like every helper here, this uses whatever context the caller passes.
         QiYuSupport.startQiYuActivity(context,"","示例商城客服");
     }
-    private static void gotoGoodsDetail(String did) {
+    private static void gotoGoodsDetail(Context context, String did) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsDetailActivity.class);
         intent.putExtra("did", did);
         context.startActivity(intent);
     }
-    private static void gotoGoodsDetail2(String did,String track_info) {
+    private static void gotoGoodsDetail2(Context context, String did,String track_info) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsDetail2Activity.class);
         intent.putExtra("did", did);
@@ -422,14 +421,14 @@
         context.startActivity(intent);
     }
 
-    private static void gotoTopic(String did) {
+    private static void gotoTopic(Context context, String did) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsTopicActivity.class);
         intent.putExtra(GoodsTopicActivity.TOPICID, did);
         context.startActivity(intent);
     }
 
-    private static void gotoCallNewUser() {
+    private static void gotoCallNewUser(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CallNewUserActivity.class);
         context.startActivity(intent);
